The swing and hit checks in the blade-beam tests are weaker than their names claim. The recorded swing extremes start at zero, so they show how far a weapon got past its facing, not where it actually swung. Only the first weapon is watched, so the second blade in the two-slot test is barely checked. Hits are judged only by total hitpoints, so "hits once" or "twice" is never really verified. The tests should track every weapon's real swing and per-weapon firing, and count the damage calls that reach the enemy.

The helper that runs a fire cycle sets `low = high = 0f` before the loop. It then folds each frame's shortest rotation between `ship.facing` and `w.currAngle` into those two fields with `Math.min` and `Math.max`. Because both start at zero, the result is never the true range of the swing. It is the true range widened to include zero. A blade that swung only from +10 to +45 would report `low` as 0, and one that stayed entirely on the negative side would report `high` as 0. That is the bug I want to fix. The extremes should be those of the angles the weapon actually took during the cycle.

The fix is to seed the minimum with `Float.POSITIVE_INFINITY` and the maximum with `Float.NEGATIVE_INFINITY`. The first frame then sets both to the real angle, and later frames widen them from there. The loop always runs 110 frames, so the infinities never survive into an assertion. Seeding from the angle before the first `engine.advance` would also work, but it would count the resting slot angle as part of the swing, which is not what "extremes of the swing" means.

The second gap follows from the same helper. It watches only the weapon passed in. The test with two blades at -20 and +20 says each slot "swings from the side it points". Yet for `b` it only checks where it ends, `-45` from facing. It never checks that `b` swept across its arc, that `b` fired exactly once, or that `b`'s beam carried zero damage of its own. A script that broke the second beam's zero-damage rule, or fired it twice, would pass. I want the cycle to apply the per-frame beam-damage check, the swing recording, and the final `firings == 1` and `beam == null` checks to every weapon from `ship.getAllWeapons()`.

To hold extremes for several weapons, `low` and `high` become float arrays indexed in `getAllWeapons` order. I considered keeping the scalar fields for the first weapon and adding a separate structure for the rest. That would leave two ways of reading the same thing. Every reader of `low` and `high` is inside this test class, so switching them to arrays and writing `low[0]` and `high[0]` where the first weapon is meant keeps things uniform. The cycle still takes and returns the first weapon, so `cycle(duel(...))` chains keep working unchanged.

The failure messages gain the weapon index, such as "firings of weapon 1", so a failure on the second blade is not mistaken for one on the first. The weapons list is read once, before the loop. It belongs to the ship built by the latest `duel`, and a cycle does not change it.

The third weakness is the hit count. Several test names promise a number of hits: the blade "hits once", the base blade "hits once per beam", and the axe swings twice so that a target is hit "by both". Only `enemy.hitpoints` is checked. For the blade at 100 with a 1.7 factor, the expected loss is 170. Two hits of 85 would give the same total, as would one hit of 170 split across frames. The engine override already records every entity handed to `applyDamage` in `damaged`. Counting the entries identical to the enemy gives the number of damage calls aimed at it without relying on anything new. I add a small counting helper next to the cycle helper and compare by reference, since these are the same live objects the engine hands over.

I deliberately count calls rather than recording amounts. Whether the multipliers are folded into the amount the script passes, or applied later inside `applyDamage`, is probably a detail of the engine I should not pin from here. The number of calls reaching the enemy is what the test names talk about. Hitpoints already cover the amounts.

With the counter, the expected values follow the existing comments. The blade at 100 expects one call. The falloff cases at 100 and 225 expect one call each. The two-blade base test expects two calls, one per beam. Both old-blade cases expect one. The axe expects two, matching the 150 and 75 its comment describes.

At 350 the falloff test says the blade "applies nothing". The beam ends at its 300 range on the enemy's edge. There I keep only the hitpoint check and skip the call count, because the script may still issue a zero-damage call at the very edge. Asserting that no call happens would tie the test to a detail the name does not strictly promise. The loop guards the count with `c[1] > 0f`, so only the two damaging cases are counted.

The test where the old blade's target leaves its reach already checks that no damage call uses a null target. Its name says the blade damages nothing, so it also gets two more checks. The enemy should receive zero calls and stay at 1000 hitpoints. The enemy is moved away after one frame of charge-up, before any burst, so nothing should reach it. The `damaged` list is cleared in `duel`, so that first frame falls inside the same count.

For the two-blade test the swing checks become concrete. Today `low` for `a` is -45 and its end angle is +45. By symmetry the +20 slot first reaches +45 and ends at -45. So I assert that `a` covers -45 to +45 and that `b` covers -45 to +45 too. I also add the missing `high[0]` check for `a`. Under the old zero-seeded recording, `high` for `a` could have been 0 even if it never crossed facing. Now it has to reach +45.

For the single-blade test, the present lines give `low = -45` and `high = 45` only if the arm crosses zero. With real seeding the values are the same for a correct sweep. But an arm that swung only from 0 to +45 now reports `low = 0` and fails the -45 check, as it should. The same reasoning holds for the axe, which now reads `low[0]` and `high[0]`, and for the flux-bonus old-blade case, which now reads `high[0]`.

Beyond the test bodies, the import list needs `java.util.Arrays` for `Arrays.fill`. The header comment says the cycle checks "the beam itself" and records "the weapon's angle extremes". The field comment says the extremes belong to "the first weapon". Both become false, so I reword them to cover every weapon and to mention the hit count alongside hitpoints. No check is loosened anywhere: every existing assertion keeps its expected value and tolerance, and only gains company.

@@ -2,9 +2,9 @@
  * Runs each melee beam weapon through one full fire cycle in a one-on-one setup and checks the
  * damage its script applies and how the weapon swings. duel builds a fresh engine, a ship with the
  * weapon in every given slot, and an enemy frigate on the x axis. cycle advances 110 frames,
- * requires the beam itself to carry zero damage, and records the weapon's angle extremes relative
- * to the ship's facing. Damage therefore shows only as hitpoints lost from the 1000-hitpoint
- * enemy.
+ * requires every weapon's beam to carry zero damage, and records each weapon's true angle extremes
+ * relative to the ship's facing. Damage therefore shows only as hitpoints lost from the
+ * 1000-hitpoint enemy and as the number of damage calls aimed at it.
  */
 package data.scripts.weapons;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -27,7 +28,7 @@
 
     Engine engine;
     Ship ship, enemy;
-    float low, high; // swing extremes of the first weapon, relative to the ship's facing
+    float[] low, high; // swing extremes of each weapon, in getAllWeapons order, relative to the ship's facing
     final List<CombatEntityAPI> damaged = new ArrayList<>();
 
     @BeforeEach
@@ -61,22 +62,42 @@
         return (Weapon) ship.getAllWeapons().get(0);
     }
 
-    // runs one whole fire cycle (charge up, burst, charge down) and records the first weapon's swing
+    // runs one whole fire cycle (charge up, burst, charge down) and records every weapon's swing;
+    // returns the weapon passed in
     Weapon cycle(Weapon w) {
-        low = high = 0f;
+        List<?> weapons = ship.getAllWeapons();
+        low = new float[weapons.size()];
+        high = new float[weapons.size()];
+        // Start from the widest possible bounds so the extremes are those of the swing itself,
+        // not widened to include the ship's facing.
+        Arrays.fill(low, Float.POSITIVE_INFINITY);
+        Arrays.fill(high, Float.NEGATIVE_INFINITY);
         for (int i = 0; i < 110; i++) {
             engine.advance(1f / 60f);
-            // The beam's own damage must stay 0 every frame, so any hit comes from the weapon's
-            // script.
-            if (w.beam != null) assertEquals(0f, w.beam.getDamage().getDamage(), "the beam's own damage");
-            float rot = MathUtils.getShortestRotation(ship.facing, w.currAngle);
-            low = Math.min(low, rot);
-            high = Math.max(high, rot);
+            for (int j = 0; j < weapons.size(); j++) {
+                Weapon each = (Weapon) weapons.get(j);
+                // The beam's own damage must stay 0 every frame, so any hit comes from the
+                // weapon's script.
+                if (each.beam != null) assertEquals(0f, each.beam.getDamage().getDamage(), "the beam's own damage, weapon " + j);
+                float rot = MathUtils.getShortestRotation(ship.facing, each.currAngle);
+                low[j] = Math.min(low[j], rot);
+                high[j] = Math.max(high[j], rot);
+            }
         }
-        // After 110 frames the weapon has fired exactly once and its beam is gone.
-        assertEquals(1, w.firings);
-        assertNull(w.beam);
+        // After 110 frames every weapon has fired exactly once and its beam is gone.
+        for (int j = 0; j < weapons.size(); j++) {
+            Weapon each = (Weapon) weapons.get(j);
+            assertEquals(1, each.firings, "firings of weapon " + j);
+            assertNull(each.beam, "beam of weapon " + j);
+        }
         return w;
+    }
+
+    // how many damage calls were aimed at the given entity since the last duel
+    int hitsOn(CombatEntityAPI target) {
+        int n = 0;
+        for (CombatEntityAPI e : damaged) if (e == target) n++;
+        return n;
     }
 
     @Test
@@ -88,9 +109,10 @@
         // The 1.5 mult and the +20% add up to 1.7 rather than multiplying to 1.8, so one hit of
         // 100 becomes 170.
         assertEquals(1000f - 100f * 1.7f, enemy.hitpoints, 0.01f);
+        assertEquals(1, hitsOn(enemy), "one hit, not several adding up to 170");
         // The arm sweeps from -45 to +45 and stays at the +45 edge.
-        assertEquals(-45f, low, 1f);
-        assertEquals(45f, high, 1f);
+        assertEquals(-45f, low[0], 1f);
+        assertEquals(45f, high[0], 1f);
         assertEquals(45f, MathUtils.getShortestRotation(0f, w.currAngle), 0.5f);
     }
 
@@ -100,6 +122,7 @@
         for (float[] c : cases) {
             cycle(duel("Moci_Blade", c[0], "ARM_R_SOURCE", 0f));
             assertEquals(1000f - c[1], enemy.hitpoints, 0.01f, "enemy at " + c[0]);
+            if (c[1] > 0f) assertEquals(1, hitsOn(enemy), "hits on the enemy at " + c[0]);
         }
     }
 
@@ -111,7 +134,12 @@
         Weapon b = (Weapon) ship.getAllWeapons().get(1);
         cycle(a);
         assertEquals(1000f - 2 * 50f, enemy.hitpoints, 0.01f);
-        assertEquals(-45f, low, 1f);
+        assertEquals(2, hitsOn(enemy), "one hit per beam");
+        // a swings from -45 up to +45, b from +45 down to -45; both cross the whole arc.
+        assertEquals(-45f, low[0], 1f);
+        assertEquals(45f, high[0], 1f);
+        assertEquals(-45f, low[1], 1f);
+        assertEquals(45f, high[1], 1f);
         assertEquals(45f, MathUtils.getShortestRotation(0f, a.currAngle), 0.5f);
         assertEquals(-45f, MathUtils.getShortestRotation(0f, b.currAngle), 0.5f);
     }
@@ -123,7 +151,8 @@
         ship.fluxBasedEnergyWeaponDamageMultiplier = 1.5f;
         cycle(w);
         assertEquals(1000f - 150f, enemy.hitpoints, 0.01f);
-        assertEquals(45f, high, 1f);
+        assertEquals(1, hitsOn(enemy), "one hit");
+        assertEquals(45f, high[0], 1f);
     }
 
     @Test
@@ -133,6 +162,7 @@
         ship.fluxBasedEnergyWeaponDamageMultiplier = 0.5f;
         cycle(w);
         assertEquals(1000f - 100f, enemy.hitpoints, 0.01f);
+        assertEquals(1, hitsOn(enemy), "one hit");
     }
 
     @Test
@@ -141,8 +171,9 @@
         // Two swings in one charge: the first hit does 150, the second 75, and the return swing
         // leaves the arm at -45.
         assertEquals(1000f - 150f - 75f, enemy.hitpoints, 0.01f);
-        assertEquals(-45f, low, 1f);
-        assertEquals(45f, high, 1f);
+        assertEquals(2, hitsOn(enemy), "one hit per swing");
+        assertEquals(-45f, low[0], 1f);
+        assertEquals(45f, high[0], 1f);
         assertEquals(-45f, MathUtils.getShortestRotation(0f, w.currAngle), 0.5f, "back at the left edge after the return swing");
     }
 
@@ -154,7 +185,9 @@
         engine.advance(1f / 60f);
         enemy.location.set(5000f, 0f);
         cycle(w);
-        // No damage call may be made with a null target.
+        // No damage call may be made with a null target, and none reaches the enemy.
         assertFalse(damaged.contains(null));
+        assertEquals(0, hitsOn(enemy), "hits on the enemy out of reach");
+        assertEquals(1000f, enemy.hitpoints, 0.01f);
     }
 }
